The growth-tree table can only store entries one at a time, and removing all entries of one child means the caller has to write the SQL clause by hand. A child's list is refreshed by clearing the child's rows and then inserting each entry separately, with the column name spelled out in the caller. I want the table itself to store a whole list of entries and to replace one child's entries with a new list in a single call, reporting how many entries were stored. Callers then no longer need to know the column names.

Today the table offers one insert and three mutators. insertGrowTree builds a ContentValues of sixteen columns from a GrowTreeInfo and hands it to BaseTable's insert on the growtree content URI. It returns that boolean. deleteGrowTrees passes a caller-built where clause straight through. deleteGrowTree builds "growtree_child_id=... and growtree_id=..." for a single entry. updateGrowTree forwards values and clause unchanged. The header comment sums this up and says that inserts write one entry at a time.

The gap shows in how a list is refreshed. The list handler creates the table, calls deleteGrowTrees("growtree_child_id=" + childId), and then calls insertGrowTree for each entry. The knowledge that a child's rows are selected by growtree_child_id therefore lives outside the table, in a string the caller concatenates itself. The table also has no notion of a batch, so every caller that stores several entries has to loop and, if it cares, count the successes itself. Refreshing one child's entries is the table's main job, so the table should offer it directly.

I will add three public methods. insertGrowTrees takes a List of GrowTreeInfo, calls insertGrowTree for each in list order, and returns an int counting the entries for which insertGrowTree returned true. deleteChildGrowTrees takes a child id, builds the growtree_child_id clause and goes through deleteGrowTrees, so the clause format is written once inside the table. replaceGrowTrees takes a child id and a list, calls deleteChildGrowTrees, and then returns insertGrowTrees' count. The existing methods keep their signatures and bodies, so every current call behaves exactly as before. That includes the detail handler's deleteGrowTree(schoolId, childId) and the two-column clause it produces.

I return a count rather than a boolean from the batch methods. A single false would hide whether one entry or all of them failed, and the count lets a caller compare against the list size if it needs to. For the same reason I reuse insertGrowTree rather than building the ContentValues again. The sixteen columns stay defined in one place, and a later column addition cannot drift between the single and batch paths. I also do not wrap the batch in any transaction or bulk operation. BaseTable's surface as this file uses it is insert, delete and update on a Uri, and I do not want to depend on anything else it may or may not provide.

replaceGrowTrees ignores the delete result. A child with no stored entries has nothing to delete, and BaseTable's delete probably reports false in that case. Treating that as a failure would make the first load of any child look broken. The list handler already ignores the delete result the same way, so the new method matches what the program does today.

For edge cases, a null list passed to insertGrowTrees returns 0 without touching the provider. An empty list loops zero times and also returns 0. replaceGrowTrees with an empty or null list still deletes the child's rows, which is the right meaning for "this child now has no entries". A null element inside the list is not guarded. insertGrowTree would fail on it just as it does today when called with null directly, and I do not want the batch to silently skip bad data that a single insert would reject.

Take an example with childId 4 and a list of two entries with growtree_id 17 and 18. Under the present code the caller writes deleteGrowTrees("growtree_child_id=4"), then calls insertGrowTree twice and gets two separate booleans. Under the new code, replaceGrowTrees(4, list) runs delete with the clause growtree_child_id=4, then inserts entry 17 and then entry 18, and returns 2 if both inserts report true, or 1 if only one does. A second case is replaceGrowTrees(4, an empty list). It deletes with the same clause and returns 0, which leaves child 4 with no entries. deleteChildGrowTrees(4) alone produces the same clause and returns deleteGrowTrees' boolean.

Besides the three methods, the header comment has to change. "Inserts write one entry at a time" would become false, so it should say that inserts take one entry or a list, and that a child's entries can be cleared or replaced by child id. The new methods use List, so java.util.List needs an import. I put it ahead of the android imports. Nothing else in the file changes, and the existing callers can move to the new methods later without any behaviour difference.

A test should pin down several things. The count equals the number of inserts that report true. Entries are inserted in list order. replaceGrowTrees issues the child clause growtree_child_id=N before any insert, even when the list is empty. A null list yields 0 with no provider call from insertGrowTrees. It should also check that deleteGrowTree still builds the two-column clause unchanged, so the existing single-entry delete is not disturbed.

@@ -1,9 +1,12 @@
 /*
  * Stores growth-tree entries in the growtree content URI and lets callers delete or update them.
- * Inserts write one entry at a time. Deletes take either a caller-built clause or a child and
- * entry id pair. Updates pass caller values and clause through to BaseTable.
+ * Inserts write one entry or a list of entries, one row per entry. Deletes take either a
+ * caller-built clause, a child id alone, or a child and entry id pair. A child's entries can also
+ * be replaced by a new list. Updates pass caller values and clause through to BaseTable.
  */
 package com.mirotec.client.database.family;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -50,6 +53,23 @@
 	}
 	
 	/**
+	 * Inserts each entry of infos in list order through insertGrowTree and returns how many of
+	 * them BaseTable reported as inserted. A null or empty list inserts nothing and gives 0.
+	 */
+	public int insertGrowTrees(List<GrowTreeInfo> infos) {
+		int count = 0;
+		if (infos == null) {
+			return count;
+		}
+		for (GrowTreeInfo gi : infos) {
+			if (insertGrowTree(gi)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Deletes whatever rows the caller's clause selects. The clause is handed on unchanged, so its
 	 * scope is entirely the caller's.
 	 */
@@ -57,6 +77,15 @@
 		boolean result = false;
 		Uri uri = Uri.parse("content://edugate.family/growtree");
 		result = super.delete(uri, where);
+		return result;
+	}
+	
+	/**
+	 * Deletes every entry stored for one child, whatever its entry id.
+	 */
+	public boolean deleteChildGrowTrees(int childId){
+		boolean result = false;
+		result = deleteGrowTrees("growtree_child_id=" + childId);
 		return result;
 	}
 	
@@ -71,6 +100,16 @@
 	}
 	
 	/**
+	 * Replaces the stored entries of one child with infos: the child's existing rows are deleted
+	 * first, then infos are inserted in order. Returns the number of entries inserted. The delete
+	 * result is not checked, since a child with no stored entries may have nothing to delete.
+	 */
+	public int replaceGrowTrees(int childId, List<GrowTreeInfo> infos) {
+		deleteChildGrowTrees(childId);
+		return insertGrowTrees(infos);
+	}
+	
+	/**
 	 * Both the new values and the row selection come from the caller and go to BaseTable's update
 	 * unchanged.
 	 */
